The contract search tab forgets every search as soon as the next one is typed. An operator who switches between a few contract numbers or comments has to retype the text and set the «Скрытые» box again each time. The tab should keep the last ten searches that had some text and that the server answered without an error, newest first and with no repeats. It should let the operator pick one and run it again with the same text and the same choice about hidden contracts. Searching, opening contracts and the requests sent stay as they are.

The tab has one text field, mask, and one check box, cbDel, and together they are the whole state of a search. setData reads both, sends them as title and del, and on a good status hands the table node to the table. Nothing else records what was asked. Once the operator types over the field, the previous search is gone, and the only way back to it is to remember it and enter it again.

That matters because this is a lookup tool, and lookups come in small loops: find one contract, check another, return to the first. The text may be part of a comment rather than a short number, so retyping is slow and easy to get wrong. The hidden box makes it worse. Repeating the right text with the wrong box sends a different request, and the list then differs for no obvious reason.

Take a concrete case. The field holds " 1204 " with the box ticked, and setData sends title "1204" and del "1". Then the operator types "garage", clears the box and searches again, which sends "garage" and "0". Under the present lines the tab now knows only "garage" and an empty box. Under the new lines it holds two entries, "garage" without hidden contracts and then "1204" with them, and choosing the second puts "1204" back, ticks the box and sends "1204" and "1" once more.

I record the search inside setData rather than in the find listener. The listener is shared by the field and the find button, so it would catch both, but setData is public and the program also calls it directly, as the contract tabs test does. Recording at the point where the request is built means every route to a search is treated the same. It also lets me store exactly the trimmed text that was sent, so " 1204 " and "1204" count as one search.

The order inside setData matters. The entry is added only after checkStatus has accepted the document and the table has been updated. A search the server refuses is therefore not offered for repetition, and the list never claims something the table did not show. A search that succeeds but matches nothing is still kept. I have no sure way to tell it apart in these lines, and repeating it later can be sensible anyway, since a contract may have been added in the meantime.

Empty text is left out. It means "find all", which takes no effort to ask for again, and an entry with a blank caption would only confuse the menu. It also means that a tab on which nobody has typed anything has no history, so the new button starts disabled and becomes enabled with the first kept search. Nothing ever empties the list afterwards, so it never has to be disabled again.

An entry has to carry both values, so I use a small nested class with the title and the hidden flag. Keeping plain strings would be shorter, but it would lose the box, which is half of the problem. Two searches are the same only when both the text and the flag agree. "1204" with hidden contracts and "1204" without them are different requests and deserve separate lines. The menu caption marks the former with "(+ скрытые)", because otherwise the two would look identical.

When a search is repeated, its older entry is removed before the new one goes to the head. With "garage" and "1204" held in that order, running "1204" again with the same box gives "1204" and then "garage", still two entries. The cap is ten. An eleventh distinct search pushes out the last one, so the popup stays short enough to scan, and one removal per call is enough because each call adds at most one entry.

Another way would be to turn mask into an editable combo box that holds the earlier texts. I decide against it. The field is a package-level JTextField that the listener and setData use as such, and changing its type could break other code in the package. A combo box would also fire action events when an item is chosen, which needs care to avoid double searches, and it has no natural place for the hidden flag. A button with a popup menu leaves the field alone.

The popup is built anew on each press from the current list, so there is no menu to keep in step with the history. Choosing an item sets the field and the box and then calls setData, the same path as a typed search. Setting the box from code does not fire an action event, so exactly one request goes out. The repeated search then passes through the recording step too and moves to the head, which is the order an operator would expect.

In the layout the new button belongs beside the find button, because both start a search. That takes column 3, which the open button holds today, so the open button moves to column 4. Its insets and fill stay the same, and the text field is still the one that takes up the spare width.

The history lives in the tab object and goes away with it. The action that opens this tab creates a new ContractOpen each time, so a tab that really is new starts with an empty list. I accept that: keeping searches across sessions would mean saving settings somewhere, and sharing a static list between tabs would be more than the need calls for. The constructor's signature and the behaviour of setData towards its callers do not change.

A test in the same package can pin this down through the fields. Set the text to " 1204 ", tick the box, call setData and expect one entry with "1204" and the flag set. Then search for "garage" without the box, repeat the older entry, and check that the field, the box and the order of the entries all match. Further cases worth having are empty text adding nothing and leaving the button disabled, eleven distinct texts leaving ten, and an answer with a bad status leaving the list untouched.

@@ -15,10 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -38,8 +42,14 @@
     JCheckBox cbDel = new JCheckBox();
     JButton findButton = new JButton();
     JButton openButton = new JButton();
+    JButton recentButton = new JButton();
     JScrollPane jScrollPane1 = new JScrollPane();
     BGTable table = new BGTable();
+
+    /** How many searches the tab keeps. */
+    static final int MAX_RECENT = 10;
+    /** The last searches that had some text, the newest first. */
+    List<PastSearch> recent = new ArrayList<PastSearch>();
 
     public ContractOpen(ShellFrame frame, SetupData setup)
     {
@@ -77,6 +87,16 @@
         };
         mask.addActionListener(find);
         findButton.addActionListener(find);
+        recentButton.setText("Недавние");
+        // There is nothing to repeat until the first search with some text.
+        recentButton.setEnabled(false);
+        recentButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentSearches();
+            }
+        });
         openButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -99,7 +119,9 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         jPanel1.add(findButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-        jPanel1.add(openButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+        jPanel1.add(recentButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        jPanel1.add(openButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
@@ -110,17 +132,86 @@
 
     /**
      * Lists the contracts whose number or comment holds the typed text; empty text finds all.
+     * A search with some text that succeeds is kept among the recent ones.
      */
     public void setData()
     {
         Request request = new Request();
         request.setModule("contract");
         request.setAction("FindContract");
-        request.setAttribute("title", mask.getText().trim());
-        request.setAttribute("del", cbDel.isSelected() ? "1" : "0");
+        String title = mask.getText().trim();
+        boolean del = cbDel.isSelected();
+        request.setAttribute("title", title);
+        request.setAttribute("del", del ? "1" : "0");
         Document doc = getDocument(request);
         if( Utils.checkStatus(this, doc) )
+        {
             table.updateData(Utils.getNode(doc, "table"));
+            if( title.length() > 0 )
+                rememberSearch(title, del);
+        }
+    }
+
+    /**
+     * Puts a search at the head of the recent ones; an older entry for the same search is dropped.
+     */
+    private void rememberSearch(String title, boolean del)
+    {
+        for( int i = 0; i < recent.size(); i++ )
+        {
+            PastSearch past = recent.get(i);
+            if( past.title.equals(title) && past.del == del )
+            {
+                recent.remove(i);
+                break;
+            }
+        }
+        recent.add(0, new PastSearch(title, del));
+        if( recent.size() > MAX_RECENT )
+            recent.remove(recent.size() - 1);
+        recentButton.setEnabled(true);
+    }
+
+    private void showRecentSearches()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for( int i = 0; i < recent.size(); i++ )
+        {
+            final PastSearch past = recent.get(i);
+            JMenuItem item = new JMenuItem(past.del ? past.title + " (+ скрытые)" : past.title);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    repeatSearch(past);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    /**
+     * Fills in the text and the hidden flag of an earlier search and runs it again.
+     */
+    void repeatSearch(PastSearch past)
+    {
+        mask.setText(past.title);
+        cbDel.setSelected(past.del);
+        setData();
+    }
+
+    /** What was asked for in one search. */
+    static class PastSearch
+    {
+        final String title;
+        final boolean del;
+
+        PastSearch(String title, boolean del)
+        {
+            this.title = title;
+            this.del = del;
+        }
     }
 
     /**
